The PIN lock screen can only be used by tapping its on-screen keys. On a device with a hardware keyboard (a tablet keyboard cover, a desktop-mode setup, a D-pad box), pressing number keys or Delete does nothing, so the user has to reach for the touchscreen to unlock. The screen should accept digits from the keyboard's top row, and from the numeric keypad when Num Lock is on, and treat the Delete key as backspace. Shortcuts that use modifier keys should keep working. Each press should light up the matching on-screen key, so the user can see what registered.

Today all input arrives through onClick. The ten number views and the backspace image get this as their click listener. Each digit case calls appendDigit with a one-character string. The backspace case runs an inner switch on pinInput.length(): it hides the dot for the current length and trims one character, and any length above four clears everything. Nothing in the activity overrides a key callback. A key press that no focused view consumes therefore falls through to the default Activity handling, which ignores digits. A user with a physical keyboard can type a PIN only by touching the screen, even though the PIN logic is already complete.

The fix belongs in this activity because this is where the digits are gathered. PasswordCheckTask only reads pinInput once appendDigit reaches four characters and posts the check 200 ms later. If keyboard digits go through appendDigit exactly as taps do, the dots, the delayed check, the length-five reset branch and everything the check task does afterwards behave the same whichever way the digit arrived. I override onKeyDown, turn the key code into a digit, and call appendDigit. I do not write a second path that touches pinInput directly.

Backspace needs the same treatment. Its logic now lives inline inside onClick's switch, and the keyboard has no way to reach it without copying the whole inner switch. I move it into its own method, removeLastDigit, and have both the on-screen backspace case and the Delete key call it. The behaviour does not change. Length zero returns without doing anything. Lengths one to four hide pinDot1 to pinDot4 in turn and drop the last character. Anything longer hides all four dots and empties pinInput. The only difference is that the four identical substring calls become one call after the switch, and the early returns become breaks. The comment that explained the backspace case moves onto the new method, and the field comment on pinInput now names removeLastDigit instead of "backspace".

Mapping key codes to digits relies on the fact that KeyEvent.KEYCODE_0 through KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Subtracting the base code gives the digit directly, so I avoid a ten-way switch and avoid going through the character map. I use String.valueOf on that int to build the one-character string appendDigit expects. For example, pressing the top-row 7 with an empty PIN gives keyCode minus KEYCODE_0 equal to 7. appendDigit("7") makes pinInput "7", its length is 1, so pinDot1 becomes visible and scales up. Under the present code the same press leaves pinInput "" and every dot hidden.

The numpad needs one extra condition. With Num Lock off, those keys mean navigation (arrows, Home, End, Page Up), not digits. A numpad 2 should then move focus, not type a 2. So I accept the numpad range only when event.isNumLockOn() is true. When Num Lock is off the event goes on to super.onKeyDown, and navigation keeps working.

Modifiers are the next edge case. Shift+3 on many layouts produces a symbol, and Ctrl or Alt with a digit may be a system or app shortcut. Swallowing those as PIN digits would be wrong, so all the handling sits behind event.hasNoModifiers(). That method disregards lock keys such as Caps Lock and Num Lock, so the Num Lock check above still lets plain numpad presses through. Any combination with a held modifier goes to super.onKeyDown unchanged.

Key repeat matters as well. If a user holds a digit key, the system sends repeated onKeyDown events with a rising repeat count. Without a guard, one long press could type four digits and trigger the check, or run into the length-five branch and clear the input. I accept a digit only when getRepeatCount() is 0, but still return true for the repeats so they are consumed and not passed to the default handling. Delete gets no such guard on purpose: holding Delete and watching the dots disappear one by one is what people expect from text fields. removeLastDigit stops at length zero anyway, so extra repeats are harmless.

I handle only KEYCODE_DEL, the key labelled Backspace on most keyboards. That is the one that matches the on-screen action. Forward delete has no sensible meaning with a cursorless four-dot display. Enter does not need handling because the check already starts by itself on the fourth digit. Back and Escape go on to the existing onBackPressed path through the super call, so the settings-mode finish and the jump to the home screen in normal mode stay as they are. I add no keyboard shortcut for the reset button. In settings mode it is hidden specifically so the PIN cannot be wiped from that flow, and a hidden shortcut would undercut that.

For feedback, the dots already animate, but a keyboard user cannot tell which digit registered. I keep a static array of the ten number view ids, indexed by digit, and briefly set the matching view pressed before clearing it again with a postDelayed on that same view. Delete does the same to the backspace image. Posting on the view puts the reset on the UI thread's message queue. setPressed only drives the drawable state, so it does not fire a click and the digit is not appended twice. The helper returns early on a null view, so a layout variant without one of the ids does no harm.

Focus does not get in the way. Key events go to the focused view first. The number views are plain clickable TextViews and do not consume digit or Delete keys. The Enter and D-pad centre keys on a focused number view still produce a click through onClick, as they do today. Only keys that nothing in the layout handles reach onKeyDown, which is exactly the set I want to interpret.

Callers are unaffected. PasswordCheckTask keeps reading and writing pinInput, pendingValue, isSettingsMode and messageView, and PasswordDialogKitKatClick keeps calling onBackPressed. None of those members change. appendDigit keeps its signature and behaviour, and the new removeLastDigit is public final like it, so other code can drive the keypad the same way. The only new import is android.view.KeyEvent.

I also update the class header comment. It describes the screen as ten digit keys and a backspace, and now it also mentions the hardware keyboard, the Num Lock condition and Delete as backspace. I reflow the surrounding sentence but leave its meaning intact.

A test should pin down several things. Dispatching KEYCODE_1 to KEYCODE_4 should leave four visible dots and, after the main looper advances past 200 ms, produce the same message as tapping the same digits, pin_wrong for a wrong PIN. A numpad digit sent with a meta state that lacks Num Lock should leave pinInput empty. A digit with the Shift meta state should also be ignored. A repeated event with repeat count 1 should not add a digit. Delete after "12" should leave "1" with dot 2 hidden. The on-screen backspace should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Runs a PIN-only lock screen: ten digit keys, a backspace and four dots that fill as digits are
- * typed. The screen has no fingerprint support. When the fourth digit arrives, appendDigit posts a
+ * typed. A hardware keyboard types the same digits (top row, or the numpad with Num Lock on) and
+ * its Delete key works as backspace. The screen has no fingerprint support. When the fourth digit
+ * arrives, appendDigit posts a
  * PasswordCheckTask 200 ms later. An intent extra "from" = "settings" switches the screen into
  * settings mode, which changes the prompt, hides reset and makes Back close the screen. Reset
  * clears the lock preferences and logs out.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -28,7 +31,7 @@
 public class PasswordActivityKitKat extends AppCompatActivity implements View.OnClickListener {
     /**
      * pinInput holds the digits typed so far, kept between 0 and 4 characters by appendDigit and
-     * backspace.
+     * removeLastDigit.
      */
     public String pinInput = "", pendingValue = null;
 
@@ -39,6 +42,19 @@
 
     public TextView messageView;
     public ImageView pinDot1, pinDot2, pinDot3, pinDot4;
+
+    /**
+     * On-screen key for each digit, indexed by the digit, so a keyboard press can light it up.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.number0, R.id.number1, R.id.number2, R.id.number3, R.id.number4,
+            R.id.number5, R.id.number6, R.id.number7, R.id.number8, R.id.number9
+    };
+
+    /**
+     * How long an on-screen key stays pressed after the matching keyboard key.
+     */
+    private static final long KEY_FLASH_MS = 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +109,40 @@
     }
 
     /**
+     * Lets a hardware keyboard type the PIN. Top-row digits always count; numpad digits count
+     * only with Num Lock on, since otherwise they are navigation keys. Delete acts as backspace.
+     * Presses with a modifier held go to the default handling so shortcuts keep working.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.hasNoModifiers()) {
+            int digit = -1;
+            if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                digit = keyCode - KeyEvent.KEYCODE_0;
+            } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9
+                    && event.isNumLockOn()) {
+                digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+            }
+
+            if (digit >= 0) {
+                // A held key repeats; only the first press counts as a digit.
+                if (event.getRepeatCount() == 0) {
+                    flashKey(findViewById(DIGIT_KEY_IDS[digit]));
+                    appendDigit(String.valueOf(digit));
+                }
+                return true;
+            }
+
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                flashKey(findViewById(R.id.action_backspace));
+                removeLastDigit();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Adds a digit and reveals the dot for the new length. For example, "4" + "7" gives length 2,
      * so dot 2 appears. At length 4 the check is posted 200 ms later, which lets the last dot
      * animate first.
@@ -179,37 +229,8 @@
                 appendDigit("9");
                 return;
             case R.id.action_backspace:
-                // Hides the dot for the current length, then drops the last digit; for example,
-                // "12" hides dot 2 and becomes "1". Zero length does nothing.
-                switch (pinInput.length()) {
-                    case 0:
-                        return;
-                    case 1:
-                        pinDot1.setVisibility(View.GONE);
-                        pinInput = pinInput.substring(0, pinInput.length() - 1);
-                        return;
-                    case 2:
-                        pinDot2.setVisibility(View.GONE);
-                        pinInput = pinInput.substring(0, pinInput.length() - 1);
-                        return;
-                    case 3:
-                        pinDot3.setVisibility(View.GONE);
-                        pinInput = pinInput.substring(0, pinInput.length() - 1);
-                        return;
-                    case 4:
-                        pinDot4.setVisibility(View.GONE);
-                        pinInput = pinInput.substring(0, pinInput.length() - 1);
-                        return;
-                    // Any longer input is cleared in full.
-                    default:
-                        pinDot1.setVisibility(View.GONE);
-                        pinDot2.setVisibility(View.GONE);
-                        pinDot3.setVisibility(View.GONE);
-                        pinDot4.setVisibility(View.GONE);
-
-                        pinInput = "";
-                        return;
-                }
+                removeLastDigit();
+                return;
             case R.id.reset_button:
                 // Reset disables every lock setting and clears the PIN. It then commits removal of
                 // "userBookmarks" synchronously, logs out and closes the screen.
@@ -230,4 +251,55 @@
                 return;
         }
     }
+
+    /**
+     * Hides the dot for the current length, then drops the last digit; for example, "12" hides
+     * dot 2 and becomes "1". Zero length does nothing. Used by the on-screen backspace and by the
+     * keyboard's Delete key.
+     */
+    public final void removeLastDigit() {
+        switch (pinInput.length()) {
+            case 0:
+                return;
+            case 1:
+                pinDot1.setVisibility(View.GONE);
+                break;
+            case 2:
+                pinDot2.setVisibility(View.GONE);
+                break;
+            case 3:
+                pinDot3.setVisibility(View.GONE);
+                break;
+            case 4:
+                pinDot4.setVisibility(View.GONE);
+                break;
+            // Any longer input is cleared in full.
+            default:
+                pinDot1.setVisibility(View.GONE);
+                pinDot2.setVisibility(View.GONE);
+                pinDot3.setVisibility(View.GONE);
+                pinDot4.setVisibility(View.GONE);
+
+                pinInput = "";
+                return;
+        }
+        pinInput = pinInput.substring(0, pinInput.length() - 1);
+    }
+
+    /**
+     * Shows the on-screen key as pressed for a moment, so a keyboard press is visible. Only the
+     * drawable state changes; no click is fired.
+     */
+    private void flashKey(final View key) {
+        if (key == null) {
+            return;
+        }
+        key.setPressed(true);
+        key.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                key.setPressed(false);
+            }
+        }, KEY_FLASH_MS);
+    }
 }
